The resume/pause handling in the lifecycle group keeps two near-identical copies of the same logic. Each one sets the resumed flag and then walks the children. The flag must always change before any child is notified, and today that rule is enforced twice, so the two copies can drift apart. Keep the rule in one place, with no change to the dispatch order or to what children observe.

Today `onResume` and `onPause` are copies of each other. Each one assigns `resumed` (true or false) and then runs the same index loop over `children`. That loop fetches each entry with `ObjectUtils.get(children, i)`, skips nulls and calls the matching callback. The field's own comment sets the contract: the flag is set before the children are notified, so a child that asks its parent through `isResumed()` already sees the new state. That ordering is the one piece of real state this class keeps besides its children, and it is written down twice. If someone later changes one of the copies, for example by moving the assignment below the loop, the other copy keeps the old behaviour and the two transitions stop matching.

I want one private method that takes the new state. It assigns the field, runs the loop, and chooses `onResume` or `onPause` per child from that same boolean. Then `onResume` and `onPause` each become a single call. I considered a general dispatcher for all seven lifecycle methods, keyed by an event constant or driven by a callback object. But only this pair shares state handling, and folding the Bundle-carrying callbacks into it would trade a small amount of plain loop code for a switch or anonymous classes. Here the duplication carries meaning, so I limit the change to this pair. The method is private, so subclasses such as `ChildPresenter` or `LifecycleComponent` cannot collide with it or depend on it. Any override of `onResume` or `onPause` that calls super still gets exactly the old behaviour.

The loop has to stay as it is. It re-reads `children.size()` on every pass, so a child added during dispatch is still reached in the same round. It keeps the `ObjectUtils.get` lookup and the null check. I call the parameter `nowResumed` so it does not shadow the field and the assignment stays obvious. The comment on `resumed` is still true, but I reword it so it points at the single place where the flag changes.

For example, take children A, null and B, in that order. Under the present lines, `onPause()` sets `resumed` to false, then calls `A.onPause()`, skips the null entry and calls `B.onPause()`. During both calls `isResumed()` on the parent returns false. Under the new lines, `onPause()` calls the helper with false and produces exactly the same sequence and flag state. `onResume()` does the same with true: the flag becomes true first, then `A.onResume()` and `B.onResume()` run.

A test should attach a child that records the parent's `isResumed()` from inside its own `onResume` and `onPause`. It should assert true and false respectively, and it should check that the calls happen in insertion order. It is also worth checking that a child added from inside another child's `onResume` still receives `onResume` in that same pass.

@@ -24,7 +24,7 @@
     private final List<LifecycleCallbacks> children = new ArrayList<>();
     /**
      * Set true in onResume and false in onPause before the children are notified, so a child that
-     * checks its parent sees the new state.
+     * checks its parent sees the new state. Both go through changeResumed, the only writer.
      */
     private boolean resumed;
 
@@ -95,25 +95,32 @@
     @Override
     public void onResume()
     {
-        resumed = true;
-
-        for (int i = 0; i < children.size(); i++) {
-            LifecycleCallbacks child = ObjectUtils.get(children, i);
-            if (child != null) {
-                child.onResume();
-            }
-        }
+        changeResumed(true);
     }
 
     @Override
     public void onPause()
     {
-        resumed = false;
+        changeResumed(false);
+    }
+
+    /**
+     * 先更新 resumed 状态，再按顺序分发 onResume 或 onPause 给各子节点
+     *
+     * @param nowResumed 新的 resumed 状态
+     */
+    private void changeResumed(boolean nowResumed)
+    {
+        resumed = nowResumed;
 
         for (int i = 0; i < children.size(); i++) {
             LifecycleCallbacks child = ObjectUtils.get(children, i);
             if (child != null) {
-                child.onPause();
+                if (nowResumed) {
+                    child.onResume();
+                } else {
+                    child.onPause();
+                }
             }
         }
     }
